Selecting a province goes wrong when a filter is involved. If the previously selected province is filtered out, picking another leaves the old one flagged as selected, and a redraw is requested for a row that does not exist. If the tapped row has no adapter position at that moment, the tap fails halfway and `provinceSelected` is never called. `indexSelectedOld` also goes stale when the filter changes. A tap should always leave exactly the picked province selected and reach the callback. After a tap, `indexSelectedOld` should follow the current list, with -1 when the province is hidden.

The click handler moves the mark by working with positions in the filtered list. It looks for the old selection in `lstProvincesFiltered`, clears the flag at that index, sets the flag at the holder's `absoluteAdapterPosition`, stores that position in `indexSelectedOld`, updates `oldSelectedSn` and asks for two redraws. All of that holds only while both rows are in the filtered list and the holder still has a position. Filtering is what breaks both assumptions, and it is an ordinary thing to do in a searchable list.

The first failure is the hidden old selection. Take provinces with sn 1, 2, 3 and 4, where 1 was picked by an earlier click and so has `isSelected` true. A query then leaves only 3. Clicking 3 runs the search, which never meets sn 1, so `indexOldSn` ends at -1 and the guard skips the clearing. Province 3 gets its flag, and province 1 keeps its own. Two provinces now claim to be selected, although `oldSelectedSn` is correctly 3. The handler then also calls `notifyItemChanged(-1)`, a redraw for a row that cannot exist.

The second failure is the holder without a position. Between a full refresh and the next layout, RecyclerView reports `NO_POSITION`, which is -1, for its holders. The present check only asks whether the position is less than the list size. With four provinces, -1 < 4 is true, so the handler indexes the list at -1 and throws. By then the old flag may already be cleared, yet `oldSelectedSn` has not moved and the call to `provinceSelected` further down is never reached. From the user's side the tap is simply lost.

Adding a lower bound to that check would stop the exception, but it would leave the picked province without its flag while the rest of the handler went on. The position is the wrong key here. The handler already holds the `ProvinceForm` it was bound with, and that is precisely what the user tapped. Setting `isSelected` on that object needs no index at all, and it cannot hit a different row if the list has been swapped in the meantime.

For the old selection, the place to look is `lstProvinces`, because it contains every province whatever the query is. The filtered list shares the same objects, so clearing a flag through the full list is equally visible in the filtered one. I take the first entry whose sn matches, as the present loop does. If the starting sn belongs to no province, nothing matches and nothing is cleared, which is the right outcome.

Positions are still needed for redraws, since `notifyItemChanged` speaks in rows of the list on display. I want one small private lookup that searches `lstProvincesFiltered` by sn and returns `RecyclerView.NO_POSITION` when the province is absent. The move then redraws the old row only if it is found, and likewise the new one. In the example above, the old province yields -1 and is skipped, while province 3 is found at 0 and redrawn. Skipping a hidden row costs nothing: when it comes back it arrives through a full refresh, and its mark is then drawn from `oldSelectedSn`.

That leaves `indexSelectedOld`. It is public and records the position of the last click, but nothing revisits it when a filter publishes. After clicking 3 in the one-row list it holds 0. Once the query is cleared, 0 is the position of province 1 while province 3 sits at 2. A reader of the property would land on the wrong province, so the natural place to correct it is `publishResults`, right after the list is swapped and before the full refresh. With the new lookup it becomes 2 in this example, or -1 if the next query hides province 3.

There is one subtlety I want to preserve. Until the first click that moves the mark, `indexSelectedOld` is -1, even though `oldSelectedSn` already starts from `provinceSn`. If publishing always looked the index up, merely typing a query would give it a value with no click behind it. Comparing `oldSelectedSn` with `provinceSn` does not tell the two states apart either, because the user may move away and then back to the starting province. A private boolean that turns true on the first move is the simplest honest answer.

I would put the move in a private method of the adapter instead of growing the click listener, which is already deeply nested. It works on adapter state only and needs nothing from the holder. The listener keeps its condition, so a tap on the already marked province still changes nothing and still reaches the callback. The state is updated before the redraws are requested, and the callback still comes last, so code reacting to it sees the finished selection.

For a plain click without a filter the results should match today's. With 1 selected and all four provinces shown, clicking 3 clears 1, flags 3, sets `oldSelectedSn` to 3 and `indexSelectedOld` to 2, and redraws rows 0 and 2. Both the old and the new lines give that. `SelectAreaActivity` constructs the adapter and calls `findProvinceSnSelected()`, and neither the constructor nor that method has to change for this.

The comment at the top of the file speaks of redrawing the old and new rows without qualification. That stops being true once a hidden row is skipped, so it should say which rows are meant and that the old flag is cleared regardless. `indexSelectedOld` has no description at all, and its meaning of -1 is now worth spelling out, because it covers two situations.

A test should pin down three things. After picking a province while the earlier pick is hidden, only the new one has `isSelected` true. After the filter changes, `indexSelectedOld` follows the picked province, gives -1 while it is hidden, and stays -1 if nobody has clicked. Finally, a click on a holder that reports no position still updates `oldSelectedSn` and invokes `provinceSelected` with the tapped province. The last case probably needs an instrumented or Robolectric setup, since it depends on clicking between a refresh and the layout that follows.

@@ -2,9 +2,9 @@
  * Shows a searchable list of provinces in a RecyclerView, marks one as selected and draws section
  * headers above some rows. The adapter keeps the full list and a filtered view of it; the Filter
  * swaps the filtered view, and binding reads rows from it by position. A click moves the selection
- * mark by updating isSelected flags and oldSelectedSn, redraws the old and new rows, then invokes
- * provinceSelected. Headers stay hidden whenever the filtered list is shorter or longer than the
- * full list.
+ * mark by updating isSelected flags and oldSelectedSn, redraws whichever of the old and new rows are
+ * in the filtered view, then invokes provinceSelected. The old flag is cleared even if a filter hides
+ * its row. Headers stay hidden whenever the filtered list is shorter or longer than the full list.
  */
 package com.selvatix.hotel.activities.mylocation
 
@@ -33,7 +33,15 @@
      * on another row, while provinceSn stays fixed.
      */
     var oldSelectedSn:Int = this.provinceSn
+    /**
+     * Position in the filtered list of the province last picked by a click. It is -1 until a click
+     * moves the mark, and also while a filter hides that province.
+     */
     var indexSelectedOld = -1
+    /**
+     * True once a click has moved the mark, so that filtering alone never sets indexSelectedOld.
+     */
+    private var selectionMoved = false
     /**
      * Shared by all holders, so a bind that sets no tag reuses whatever text an earlier bind left
      * here.
@@ -63,6 +71,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Searches the filtered list, not the full one, and returns the first index whose sn equals the
+     * given sn, or RecyclerView.NO_POSITION if none matches.
+     */
+    private fun findFilteredPosition(sn: Int): Int {
+        for ((index, item) in lstProvincesFiltered.withIndex()) {
+            if (item.sn == sn) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -115,30 +136,9 @@
                             // A click on the already marked row skips the update but still reaches
                             // the callback below.
                             if ( provinceForm.sn != oldSelectedSn) {
-                                var indexOldSn = -1
-                                // Searches the filtered list, so if the old selection is filtered
-                                // out indexOldSn stays -1 and no flag is cleared.
-                                for (item in lstProvincesFiltered.withIndex()) {
-                                    if (item.value.sn == oldSelectedSn) {
-                                        indexOldSn = item.index
-                                        break
-                                    }
-                                    indexOldSn = -1;
-                                }
-                                if (indexOldSn > -1 && indexOldSn < lstProvincesFiltered.size){
-                                    lstProvincesFiltered[indexOldSn].isSelected = false
-                                }
-
-                                if(this@MyViewHolder.absoluteAdapterPosition < lstProvincesFiltered.size) {
-                                    lstProvincesFiltered[this@MyViewHolder.absoluteAdapterPosition].isSelected = true
-                                }
-                                indexSelectedOld = this@MyViewHolder.absoluteAdapterPosition
-                                oldSelectedSn = provinceForm.sn
-
-                                // Redraws both rows so their imgSelected reflects the new
-                                // oldSelectedSn.
-                                notifyItemChanged(indexOldSn)
-                                notifyItemChanged(this@MyViewHolder.absoluteAdapterPosition)
+                                // Uses the bound province, not the adapter position, which may be
+                                // NO_POSITION while a refresh is pending.
+                                moveSelection(provinceForm)
                             }
                             // Fires on every click, including repeated clicks on the same row.
                             provinceSelected?.invoke(provinceForm)
@@ -153,6 +153,28 @@
             catch (e: Exception){
                 FirebaseUtils.logCrashlytics(e)
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the given province. The old flag is cleared through the full list, since a
+     * filter may hide the old selection; only rows in the filtered list are redrawn.
+     */
+    private fun moveSelection(provinceForm: ProvinceForm) {
+        val previousSn = oldSelectedSn
+        lstProvinces.firstOrNull { it.sn == previousSn }?.isSelected = false
+        provinceForm.isSelected = true
+        oldSelectedSn = provinceForm.sn
+        indexSelectedOld = findFilteredPosition(provinceForm.sn)
+        selectionMoved = true
+
+        // Redraws the rows so their imgSelected reflects the new oldSelectedSn.
+        val previousPosition = findFilteredPosition(previousSn)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (indexSelectedOld != RecyclerView.NO_POSITION) {
+            notifyItemChanged(indexSelectedOld)
         }
     }
 
@@ -192,6 +214,11 @@
                     filterResults.values as MutableList<ProvinceForm>
                 }
 
+                // The recorded position belongs to the previous list, so look it up in the new one.
+                if (selectionMoved) {
+                    indexSelectedOld = findFilteredPosition(oldSelectedSn)
+                }
+
                 // Full refresh, since both the rows and the header visibility, which depends on
                 // itemCount, may change.
                 notifyDataSetChanged()
